The coupon section's title and its cards drift apart. Expired offers are dropped but still counted, a plain list always counts as one, a prepended offer adds nothing, and deletes can push the count below zero. A reported total of zero leaves placeholders up, and a prepended offer joins them. The no-coupons panel can outlive new cards.

Make the count follow the live offers and never fall below the cards delivered. Redeemed totals still include expired offers. With nothing left, including after the last delete, show the no-coupons state with a plain title and no view-all link. Prepended offers should replace placeholders.

The section keeps two things that ought to agree: the strip of cards, and couponCount, which the title is redrawn from. Today they are maintained by separate pieces of logic that do not consult each other. Each path sets or changes the number in its own way, and some paths do not touch it at all. I want one rule for the count and one rule for when the section is empty.

The first gap is in setGalmeTecAndCouponsValue. The total is read from the response before the expiry loop runs, and that loop calls i.remove() without telling anyone how many offers went. Take a recommended response with a total of 12 and five offers, two of them expired. The present lines attach three cards and store 12. With the new lines the loop reports 2, so couponCount becomes the larger of 10 and 3, which is 10.

The second gap is the plain list. Its total is the fixed string "1", which exists only to get past the count check. With three unexpired offers couponCount is 1, so deleting two of them walks the field from 1 to 0 to -1 through the pre-decrement. If I simply hid the section at zero, the first delete would hide two live cards. Using the list's own size fixes that at the source: the count starts at 3 and two deletes leave 1.

Redeemed coupons need different treatment. Their total says how many coupons the shopper has used, and an expiry date passing afterwards does not undo that. I still drop the expired cards, as now, but I do not subtract them from a RedeemedCouponsResponse total. For the other response types, an expired offer is no longer something the shopper has, so subtracting is right.

I also put a floor under the result: couponCount is never less than offerList.size(). Exclusive offers are placed in front of the fetched ones for any response type, and only the recommended branch passes them to getTotalCouponCount. Without the floor, a total that misses some cards would reach zero while those cards are still on the strip. One assumption has to be checked: if getTotalCouponCount already leaves out expired offers, the subtraction would count them twice, with the floor limiting the damage.

The third gap is a total of zero arriving with a non-empty list. The present code sets couponCount to 0, skips the if (couponCount > 0) block and does nothing else. As showList has already run, the placeholders or the previous cards simply stay up. I treat a total that is not positive like an empty total and go to showNoCoupons. I parse the string only after the empty checks, as today, so an unparsable total beside an empty list still ends quietly.

Deleting is the next path. I replace the pre-decrement with a subtraction that stops at zero and, when it gets there, call showNoCoupons before the delete event goes out. I keep the setTitleTextView call ahead of it, because that method may have its own handling for a count of zero. In the available section this also means the analytics action for no more coupons is sent when the last coupon is deleted, which seems the right moment for it.

I considered clearing the adapter when the section empties, since that would make stale cards impossible. But deleteOffer is a callback from the adapter, which may still be working with its card position when the callback returns. Detaching it at that point is a risk I cannot justify. A private contentShown flag gives the same guarantee without touching the RecyclerView: it turns true in setAdapter and false in forgetContent, which showSkeleton and showNoCoupons both call.

That flag is what prependOffer needs. At present any non-null adapter counts as real, so an offer prepended during loading lands in front of the placeholder cards, and couponCount does not move. With the flag false, the method takes its other branch, builds a list holding just that offer and installs it through setAdapter with a count of 1. With cards already showing, the offer is still inserted in place, and the count rises by one only when contains says it is new.

The no-coupons panel has a simpler fault. showList puts the loader and the failure widget away but leaves noCouponsLayout alone, so a section that once showed the panel can keep it above fresh cards. Hiding it there covers both the data path and the prepend path, since both call showList. The data path calls it first, so showNoCoupons can still raise the panel afterwards when it has to.

An emptied section should not carry an old number either. When cards were showing, showNoCoupons now puts back the plain couponsTitleText, if there is one, and hides the view-all button. I make this conditional on contentShown so that a section going straight from placeholders to no coupons behaves as it does now. The landing activity passes null for the redeemed section, and after a skeleton that call still only hides the container and its state views. If the saved section's title can draw on other totals, it too goes plain here; I accept that, since no cards remain.

For the shape of the code, I split the long method in three. readContent turns a response into offers, clipped offers and a total; dropExpiredOffers filters and returns how many it removed; the public method applies the rules and installs the adapter. The alternative was to thread a counter and more early exits through the existing nesting, which already runs five levels deep. The type branches stay where they are, so the response handling itself is unchanged apart from the list total.

Two effects on outside code deserve a check. couponCount and offers are public, and after showSkeleton or showNoCoupons they now read 0 and null instead of the previous values. A host that raises couponCount itself around a prepend would now count twice. I doubt either happens, but a search through the callers should settle it before this goes in.

Tests should pin the numbers: 12 with two expired of five gives 10, the same figures in a redeemed response keep 12, and a list of three gives 3. A total of zero with offers present must end with the container hidden, or with the panel in the available section. Deleting the only offer must do likewise and never leave a negative count. Prepending during the skeleton must leave exactly one card and a count of 1, prepending an offer already on the strip must leave the count alone, and data arriving after the panel must hide it.

@@ -110,15 +110,22 @@
     public LinearLayout titleLayout;
     public RobotoRegularTextView newCouponsTitle;
     /**
-     * This is the total from the latest response, not the size of the shown list. deleteOffer
-     * lowers it by one, and every title refresh prints it.
+     * The number of live offers in the section, which can exceed the number of cards shown. It
+     * starts from the total of the latest response and is never set below the size of the shown
+     * list. deleteOffer lowers it by one, prependOffer raises it by one, and it is zero while the
+     * section has no cards.
      */
     public int couponCount;
     /**
      * The list given to the latest adapter built by prependOffer or setGalmeTecAndCouponsValue;
-     * prependOffer and setExclusiveOffers edit it in place.
+     * prependOffer and setExclusiveOffers edit it in place. Null while the section has no cards.
      */
     public List<Offers> offers;
+    /**
+     * True while the attached adapter holds real cards. The skeleton adapter, and an adapter left
+     * attached behind the no-coupons state, do not count.
+     */
+    private boolean contentShown;
     /**
      * Must be set before setGalmeTecAndCouponsValue so that these offers are placed ahead of the
      * fetched ones and count toward the recommended total.
@@ -201,10 +208,14 @@
 
     @Override
     public void deleteOffer(final Offers offer) {
-        // The pre-decrement writes the new value back to the field before the title is redrawn, so
-        // later refreshes keep the lower count.
-        int count = --couponCount;
-        setTitleTextView(count);
+        // The lower count is written back to the field before the title is redrawn, so later
+        // refreshes keep it. The adapter stays attached here, as it may still be handling the
+        // delete that led to this call.
+        couponCount = Math.max(0, couponCount - 1);
+        setTitleTextView(couponCount);
+        if (couponCount == 0) {
+            showNoCoupons();
+        }
         GalmeTecAndCouponsLandingActivity activityClass = null;
         Common.sendEvent("", 50006, offer);
 
@@ -226,6 +237,8 @@
         failureWidget.setVisibility(View.GONE);
         noCouponsLayout.setVisibility(View.GONE);
 
+        // Offers from an earlier response no longer belong to the section once placeholders show.
+        forgetContent();
         titleView.setText(couponsTitleText);
 
         // Placeholder cards: the same Offers instance is added twice, or three times on tablets,
@@ -257,13 +270,24 @@
         this.titleView.setVisibility(View.VISIBLE);
         loaderLayout.setVisibility(View.GONE);
         failureWidget.setVisibility(View.GONE);
+        noCouponsLayout.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Drops what is known about the current cards without touching the attached adapter, so the
+     * next prepend starts a new list.
+     */
+    private void forgetContent() {
+        offers = null;
+        couponCount = 0;
+        contentShown = false;
+    }
+
+    /**
      * Accepts a RecommendedCouponsResponse, GetActivatedOfferResponse, RedeemedCouponsResponse or
-     * a List of coupons; any other type leaves offerList null and ends in showNoCoupons. The total
-     * count is carried as a string, and an empty string at the end also means no coupons.
+     * a List of coupons; any other type ends in showNoCoupons. So does a response without a total,
+     * with a total that is not positive, or without any unexpired offer.
      */
     public void setGalmeTecAndCouponsValue(final Object value) {
         // The list container is made visible before any checks, and the no-coupons path then
@@ -273,6 +297,76 @@
             showNoCoupons();
             return;
         }
+        final SectionContent content = readContent(value);
+        final List<Offers> offerList = content.offers;
+
+        // Exclusive offers go to the front in their own order, but only when the fetched list is
+        // non-empty, so exclusives alone never fill a section.
+        if (null != offerList && !offerList.isEmpty() && null != exclusiveOffers && !exclusiveOffers.isEmpty()) {
+            offerList.addAll(0, exclusiveOffers);
+        }
+        final int expiredCount = dropExpiredOffers(offerList);
+
+        // Checked after filtering, so a list whose offers have all expired also ends in the
+        // no-coupons state.
+        if (null == offerList || offerList.isEmpty() || TextUtils.isEmpty(content.total)) {
+            showNoCoupons();
+            return;
+        }
+        int liveTotal = Integer.parseInt(content.total);
+        if (liveTotal <= 0) {
+            showNoCoupons();
+            return;
+        }
+
+        // A redeemed coupon stays redeemed after its expiry date, so only the other totals are
+        // lowered by the dropped offers.
+        if (!(value instanceof RedeemedCouponsResponse)) {
+            liveTotal -= expiredCount;
+        }
+        couponCount = Math.max(liveTotal, offerList.size());
+        offers = offerList;
+        viewAllButton.setVisibility(value instanceof List ? View.GONE : View.VISIBLE);
+
+        final CouponsAdapter newAdapter =
+                new CouponsAdapter(activity, offerList, this.sectionType, this);
+        // Clipped state is pushed into the new adapter before it is attached, so those cards show
+        // as clipped from their first bind.
+        if (null != content.clippedOffers) {
+            for (final Offers clippedOffer : content.clippedOffers) {
+                newAdapter.updateOffer(clippedOffer);
+            }
+        }
+
+        // The saved-search header becomes visible only through setTitleText, and only then does
+        // the adapter learn whether that header's view-all link shows.
+        if (savedSearchTitleLayout.getVisibility() == View.VISIBLE) {
+            newAdapter.savedSearchViewAllVisible = savedSearchViewAll.getVisibility() == View.VISIBLE;
+        }
+        setAdapter(newAdapter);
+    }
+
+    /**
+     * What one response says about the section, before exclusives are added and expired offers are
+     * dropped. An empty total means that the response gave none.
+     */
+    private static final class SectionContent {
+        private final List<Offers> offers;
+        private final List<Offers> clippedOffers;
+        private final String total;
+
+        private SectionContent(final List<Offers> offers, final List<Offers> clippedOffers, final String total) {
+            this.offers = offers;
+            this.clippedOffers = clippedOffers;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Reads offers and total from any supported response type; another type gives null offers. An
+     * activated-offers response also updates dollarSavings.
+     */
+    private SectionContent readContent(final Object value) {
         List<Offers> offerList = null;
         String totalCouponCount = "";
 
@@ -318,21 +412,21 @@
             totalCouponCount = String.valueOf(redeemedCouponsResponse.getRedeemedCouponsSummary().getRedeemedCount
                     ());
         } else if (value instanceof List) {
-            // A plain list gets a fixed count of "1", so it passes the count check whenever at
-            // least one unexpired offer remains. Its clipped coupons are applied to the new
-            // adapter below, and the view-all button stays hidden for this type.
+            // A plain list is the whole section, so its size is the total and there is nothing
+            // more to view.
             List listValue = (List) value;
             offerList = DigitalOfferHelper.convertCouponsToOffers(listValue);
             activatedOffers = DigitalOfferHelper.getClippedOffers(listValue);
-            totalCouponCount = "1";
-        }
-
-        // Exclusive offers go to the front in their own order, but only when the fetched list is
-        // non-empty, so exclusives alone never fill a section.
-        if (null != offerList && !offerList.isEmpty() && null != exclusiveOffers && !exclusiveOffers.isEmpty()) {
-            offerList.addAll(0, exclusiveOffers);
-        }
-
+            totalCouponCount = null == offerList ? "" : String.valueOf(offerList.size());
+        }
+        return new SectionContent(offerList, activatedOffers, totalCouponCount);
+    }
+
+    /**
+     * Removes expired offers from the list in place and returns how many were removed.
+     */
+    private static int dropExpiredOffers(final List<Offers> offerList) {
+        int droppedCount = 0;
         if (null != offerList && !offerList.isEmpty()) {
             // Removal goes through the iterator, which allows it during the loop. An empty expiry
             // date counts as zero days and is kept; a date that yields -1 days is dropped, while
@@ -345,52 +439,11 @@
                 }
                 if (expirationDays < 0) {
                     i.remove();
+                    droppedCount++;
                 }
             }
         }
-
-        // Checked after filtering, so a list whose offers have all expired also ends in the
-        // no-coupons state.
-        if (null == offerList || offerList.isEmpty() || TextUtils.isEmpty(totalCouponCount)) {
-            showNoCoupons();
-        } else {
-            couponCount = 0;
-            if (!TextUtils.isEmpty(totalCouponCount)) {
-                couponCount = Integer.parseInt(totalCouponCount);
-            }
-
-            // With a count of zero nothing further happens, and the previous adapter, such as the
-            // skeleton, and the previous title remain.
-            if (couponCount > 0) {
-                if (value instanceof List) {
-                    viewAllButton.setVisibility(View.GONE);
-                } else {
-                    viewAllButton.setVisibility(View.VISIBLE);
-                }
-                offers = offerList;
-                if (this.recyclerView != null) {
-                    final CouponsAdapter oldAdapter = (CouponsAdapter) this.recyclerView.getAdapter();
-
-                    final CouponsAdapter newAdapter =
-                            new CouponsAdapter(activity, offerList, this.sectionType,
-                                    GalmeTecAndCouponsListWidget.this);
-                    // Clipped state is pushed into the new adapter before it is attached, so those
-                    // cards show as clipped from their first bind.
-                    if (null != activatedOffers && !activatedOffers.isEmpty()) {
-                        for (int i = 0; i < activatedOffers.size(); i++) {
-                            newAdapter.updateOffer(activatedOffers.get(i));
-                        }
-                    }
-
-                    // The saved-search header becomes visible only through setTitleText, and only
-                    // then does the adapter learn whether that header's view-all link shows.
-                    if (savedSearchTitleLayout.getVisibility() == View.VISIBLE) {
-                        newAdapter.savedSearchViewAllVisible = savedSearchViewAll.getVisibility() == View.VISIBLE;
-                    }
-                    setAdapter(newAdapter);
-                }
-            }
-        }
+        return droppedCount;
     }
 
     /**
@@ -407,6 +460,7 @@
         recyclerViewAdapter.dataState = 1;
         recyclerViewAdapter.offerName = offerName;
         recyclerViewAdapter.selectedPosition = selectedPosition;
+        contentShown = true;
 
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addOnScrollListener(scrollListener);
@@ -418,9 +472,18 @@
     /**
      * Only the LIMITED_AVAILABLE_OFFERS section shows the no-coupons panel under its title and
      * reports it to the analytics tracker under Application_errors. Every other section hides the
-     * whole list container, leaving just the header.
+     * whole list container, leaving just the header. If cards were showing, the title goes back to
+     * its plain text and the view-all button is hidden.
      */
     public final void showNoCoupons() {
+        if (contentShown) {
+            // The title still carries the count of the cards that are now gone.
+            if (!TextUtils.isEmpty(couponsTitleText)) {
+                setTitleViewText(couponsTitleText);
+            }
+            viewAllButton.setVisibility(View.GONE);
+        }
+        forgetContent();
         if (this.sectionType == CouponHelper.CouponsSectionType.LIMITED_AVAILABLE_OFFERS) {
             noCouponsLayout.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.VISIBLE);
@@ -658,16 +721,17 @@
     }
 
     /**
-     * With an adapter attached, the offer is added at position 0 in place, without going through
-     * setAdapter. Without one, a new adapter is built from the offers field and installed through
-     * setAdapter. In both cases the list is then shown.
+     * With real cards attached, the offer is added at position 0 in place, without going through
+     * setAdapter. Otherwise, as during the skeleton or after the no-coupons state, a new adapter is
+     * built from the offers field and installed through setAdapter, replacing what was attached. In
+     * both cases the list is then shown.
      */
     public void prependOffer(final Offers offer) {
         if (this.recyclerView != null) {
             final CouponsAdapter adapter = (CouponsAdapter) this.recyclerView.getAdapter();
             final LinearLayoutManager linearLayoutManager =
                     (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            if (adapter != null) {
+            if (adapter != null && contentShown) {
                 adapter.sectionType = sectionType;
                 adapter.refreshSectionType();
                 if (adapter.offers == null) {
@@ -680,9 +744,10 @@
                     adapter.insertItemState(0, adapter.new ItemState());
                     adapter.offers.add(0, offer);
                     adapter.notifyItemInserted(0);
+                    // Only an offer that is new to the strip raises the total.
+                    couponCount++;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
-                // A prepend does not raise couponCount, so the title keeps the earlier total.
                 setTitleTextView(couponCount);
                 if (linearLayoutManager != null) {
                     // Scrolls back to the start so the new first card is in view.
@@ -693,6 +758,7 @@
                     offers = new ArrayList<>();
                 }
                 offers.add(0, offer);
+                couponCount++;
                 final CouponsAdapter recyclerViewAdapter =
                         new CouponsAdapter(activity, offers, sectionType,
                                 this);
